Any trip to the background, however short, brings up the lock-pattern page on return, and so does the screen turning off for a moment. Answering a quick call or glancing away from the phone means redrawing the pattern every time. The app should be able to set a grace period: a return inside it skips the lock page, and a return after it shows the page as today. Whether a screen-off locks at once, regardless of the grace period, should be a separate choice. The defaults must keep today's behaviour exactly, and the bring-to-front event must still be posted on every return.

Today the handler treats "went to background" as a plain flag. In onActivityStopped, a BaseActivity that is not finishing, not leaving for the camera and not a pre-login page sets isBackground to true. That happens when App.isApplicationBroughtToBackground() is true or, failing that, when isScreenOff() says the screen is off. In onActivityResumed the flag is cleared. If the resumed activity is not the lock page and a user is present, an ApplicationBringtoFrontEvent is posted. The lock page then opens whenever a saved pattern exists and allowShowLockPage is true. The handler never records how long the app was away, so a half-second interruption and a night in the drawer get the same treatment.

The gap is missing information rather than a wrong condition. To decide whether a lock is due, the handler has to remember when the app went away, and whether it went away because the screen turned off. I plan to store two instance fields next to isBackground: backgroundSince, a timestamp, and backgroundByScreenOff. I will also add two static settings, lockGracePeriodMillis and lockImmediatelyOnScreenOff, each with a setter and a getter. The static style matches allowShowLockPage, which other screens already toggle directly. I am keeping allowShowLockPage untouched, because the image selector and the chat screen flip it on and off, and their lines must behave as they do now.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes the time. Moving it backwards could make a long absence look short and skip the lock. uptimeMillis stops while the device is in deep sleep, which is exactly what a screen-off absence usually involves, so the elapsed time would come out far too small. elapsedRealtime is monotonic and keeps counting through sleep. I need a new import for android.os.SystemClock.

Recording the start belongs to a small helper, markBackground, which onActivityStopped calls in place of the bare assignment. I am splitting the old "App.isApplicationBroughtToBackground() || isScreenOff()" into an if / else-if. That keeps the short-circuit: isScreenOff() is still only evaluated when the first call returns false. The helper also receives which branch fired. It takes the timestamp only when isBackground is not already set, so if a second activity stops while the app is already away, the earliest moment is kept and the absence is not shortened. A later screen-off stop can still raise backgroundByScreenOff, because turning the screen off while already in background should count when screen-off locking is immediate.

On resume I compute lockDue once, right after clearing isBackground, by calling isLockDue(SystemClock.elapsedRealtime()). Then I reset backgroundSince to 0 and backgroundByScreenOff to false, so nothing leaks into the next cycle. I compute it before the lock-class check on purpose, so the reset happens even when the resumed activity is the lock page itself or no user is logged in. Otherwise a stale timestamp could survive into a later absence. The only visible change in that block is that the final condition becomes lockDue && savedPatternExists() && allowShowLockPage. The event post stays outside the new condition, so listeners still hear about every return, grace or not. I think that is right: the event means "back to front", not "locked".

isLockDue holds the policy. If the absence came from the screen turning off and lockImmediatelyOnScreenOff is true, it returns true at once. If the grace period is zero or negative, it returns true, which is today's behaviour. If backgroundSince is not positive, the start was never recorded, and I would rather lock than guess, so that also returns true. Otherwise it compares now minus backgroundSince with the grace period and locks when the elapsed time is at least the grace. A negative elapsed value cannot happen with a monotonic clock, but I lock in that case too, to stay on the safe side.

The setter clamps negative values to zero, so a careless caller cannot get anything stranger than "always lock". Both defaults, 0 for the grace period and true for immediate screen-off locking, make isLockDue return true in every case. With the defaults, then, the lock page opens under exactly the same conditions as before. Nothing in App, the image selector or the chat screen has to change.

A worked example with the defaults: the app is sent to background at elapsedRealtime 1000 and resumed at 1500. backgroundSince is 1000 and the grace is 0. isLockDue returns true, and with a saved pattern and allowShowLockPage true, the lock page opens, as it does now. With the grace set to 30000 and the app brought to background at 100000, a resume at 112000 gives an elapsed time of 12000. That is below 30000, so the event is posted but the lock page stays closed. A resume at 145000 gives 45000, which is at least 30000, so the lock page opens.

The screen-off case: the screen turns off at 200000, so App.isApplicationBroughtToBackground() is false and isScreenOff() is true, and markBackground(true) runs. On wake at 205000, with lockImmediatelyOnScreenOff left at true, the lock page opens even though only 5000 ms passed inside a 30000 ms grace. If that setting is switched to false, the same wake skips the lock, and only a screen-off lasting 30000 ms or more brings it back.

I considered storing the timestamp in the preferences used by LockPatternUtils, so it survives process death. I decided against it. A killed process restarts through the launcher and the usual splash and login flow, and this handler starts with isBackground false anyway. Persisting would add a stored format for no gain. I also considered reading the grace period from LockPatternUtils, but that would mean calling methods the class may not have. Plain static settings keep the change inside this class.

The comments need updating to stay true. The class javadoc now mentions the grace period. The comment in onActivityResumed now says the flag is set through markBackground from onActivityStopped. The comment in onActivityStopped now notes that a screen-off is remembered so it can lock regardless of the grace.

A test should pin down the following. With the defaults, a short absence still opens the lock page. With a grace of 30000, an absence of 12000 posts the event but skips the page, and an absence of 45000 opens it. An absence of exactly the grace value locks, because the comparison is greater-or-equal. A screen-off absence locks inside the grace only while lockImmediatelyOnScreenOff is true. A second stop while already in background does not move backgroundSince forward. A negative grace passed to the setter reads back as 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.norrovel.dating.lib.activity.ImageSelectorActivity;
 import com.norrovel.dating.lib.corepage.CorePageManager;
@@ -16,12 +17,42 @@
 
 /**
  * Detects the app returning from background, posts an event and may show the lock-pattern page.
+ * The lock page is only shown once the app has stayed in background for at least the configured
+ * grace period; a screen turned off can optionally lock regardless of that period.
  */
 public class LifeCycleHander implements Application.ActivityLifecycleCallbacks {
 
     public static boolean allowShowLockPage = true;
 
 	private boolean isBackground = false;
+
+	/** Time, on the elapsedRealtime clock, at which the app was last seen going to background. */
+	private long backgroundSince = 0L;
+
+	/** Whether the current stay in background was detected through the screen turning off. */
+	private boolean backgroundByScreenOff = false;
+
+	/** How long the app may stay in background before the lock page is required. 0 locks every time. */
+	private static long lockGracePeriodMillis = 0L;
+
+	/** When true, a screen turned off locks on wake even inside the grace period. */
+	private static boolean lockImmediatelyOnScreenOff = true;
+
+	public static void setLockGracePeriodMillis(long millis) {
+		lockGracePeriodMillis = millis < 0L ? 0L : millis;
+	}
+
+	public static long getLockGracePeriodMillis() {
+		return lockGracePeriodMillis;
+	}
+
+	public static void setLockImmediatelyOnScreenOff(boolean lockImmediately) {
+		lockImmediatelyOnScreenOff = lockImmediately;
+	}
+
+	public static boolean isLockImmediatelyOnScreenOff() {
+		return lockImmediatelyOnScreenOff;
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,11 +66,14 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// isBackground is set only in onActivityStopped and is cleared on the first resume that
-		// follows.
+		// isBackground is set only through markBackground from onActivityStopped and is cleared,
+		// together with the recorded start time, on the first resume that follows.
 		if (isBackground) {
 			//app 从后台唤醒，进入前台
 			isBackground = false;
+			boolean lockDue = isLockDue(SystemClock.elapsedRealtime());
+			backgroundSince = 0L;
+			backgroundByScreenOff = false;
 			Class<?> lockClazz = CorePageManager.getInstance().getPageByName("ValidateLockPattern");
 			// Skipped when the resumed activity is the lock page itself, so the lock page is not
 			// opened over itself.
@@ -48,7 +82,7 @@
 				applicationBringtoFrontEvent.isBackToFront = true;
 				EventUtils.post(applicationBringtoFrontEvent);
 				LockPatternUtils lockPatternUtils = new LockPatternUtils(activity.getApplicationContext());
-				if (lockPatternUtils.savedPatternExists() && allowShowLockPage) {
+				if (lockDue && lockPatternUtils.savedPatternExists() && allowShowLockPage) {
 					// REORDER_TO_FRONT brings an existing lock page forward instead of stacking a
 					// new one.
 					ActivityUtils.getInstance().openPage(activity, "ValidateLockPattern",
@@ -56,6 +90,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the time spent in background is long enough to require the lock page.
+	 */
+	private boolean isLockDue(long now) {
+		if (backgroundByScreenOff && lockImmediatelyOnScreenOff) {
+			return true;
+		}
+		long grace = lockGracePeriodMillis;
+		if (grace <= 0L || backgroundSince <= 0L) {
+			return true;
+		}
+		long elapsed = now - backgroundSince;
+		return elapsed < 0L || elapsed >= grace;
 	}
 
 	@Override
@@ -90,13 +139,29 @@
 	        // Leaving for the camera, finishing an activity or stopping a pre-login page never
 	        // counts as going to background.
 	        if (!baseActivity.isFinished() && !isCamera() && isLogined(activity)) {
-	            // A screen turned off also counts as background, so the lock page appears on wake.
-	            if (App.isApplicationBroughtToBackground() || isScreenOff()) {
-	                isBackground = true;
+	            // A screen turned off also counts as background, so the lock page appears on wake;
+	            // it is remembered separately so it can lock regardless of the grace period.
+	            if (App.isApplicationBroughtToBackground()) {
+	                markBackground(false);
+	            } else if (isScreenOff()) {
+	                markBackground(true);
 	            }
 	        }
         }
 	}
+
+    /**
+     * Marks the app as in background, keeping the earliest start time of the current absence.
+     */
+    private void markBackground(boolean byScreenOff) {
+        if (!isBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            backgroundByScreenOff = byScreenOff;
+        } else if (byScreenOff) {
+            backgroundByScreenOff = true;
+        }
+        isBackground = true;
+    }
 
     public boolean isScreenOff() {
         PowerManager pm = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
